When a Climate Control test fails, the message rarely says why. A profile list that never settles only reports "timed out", with no word on whether the refresh was still running or which rows were shown. A tap that starts nothing, or an intent without the profile extra, ends in a bare NullPointerException. An empty port spinner lets a picked label of null pass unnoticed, and a tab page with no view after recreate also ends in an NPE. Each of these failures should say what the screen actually showed, so a broken run can be read without a debugger.

The helpers at the top of this test class do the navigation that every test depends on. When any of them goes wrong, the failure shows up far from its cause. I want each helper to fail where the problem starts, with a message that describes what the screen held at that moment. I do not want to loosen anything the tests check today.

In `openProfile`, the wait `waitFor(() -> !refreshing(page) && rows(profiles) == 1)` combines two conditions. The comment says a load that never ends, and a list with two profiles, both fail the same way, with "timed out" after 30 seconds. Those are different problems. One means the board never answered. The other means a save or refresh duplicated a profile. The timeout alone cannot tell them apart. I plan to catch the `AssertionError` that the wait probably throws and rethrow a new one that keeps the original as its cause. The new message names the label being looked for, the current value of `refreshing(page)`, and the rows shown with their labels. For example, if the list holds "Shelter" and "Shelter B", the failure reads: waiting for profile "Shelter": refreshing=false, rows=2 [Shelter, Shelter B]. If the board never answers, it reads refreshing=true, rows=0 []. I catch only `AssertionError`. If `waitFor` throws something else, that exception still passes through unchanged. I would rather not catch `Throwable` and change the kind of failure for cases I have not considered.

The row listing goes into a small helper, `listed`. It uses only `rows` and `row`, which this class already calls. It is built only inside the catch block, so a passing run does no extra work. One risk remains: if `row` itself throws for an index, that exception would hide the timeout. Since `rows` probably counts the rows that are bound, I accept that risk.

The two `assertEquals` checks on the label and file name of row 0 get messages. The file-name check names the profile, because after a rename the label is the part most likely to differ. Today a mismatch prints only expected and actual strings, with no hint of which of the two fields it was.

The next problem is `shadowOf(main).getNextStartedActivity()`. Its comment says it returns null if the tap started nothing. That null goes to `profile(intent)`, which calls `intent.getSerializableExtra` and throws a NullPointerException one frame away from the real cause. I plan to store the result, check it with `assertNotNull` and a message naming the profile, and also check that the started component is `CCDActivity`. The second check is a real sharpening. The rest of the class builds `CCDActivity` from this intent, so an intent meant for another screen would currently be accepted and then fail in confusing ways. The profile list probably starts `CCDActivity` with an explicit class. In case it does not, I compare against `null` rather than dereferencing `getComponent()`, so an implicit intent fails the assertion instead of throwing.

`profile` has a similar gap. Its comment says that a wrong extra key makes it return null, and the callers then fail on their first getter. That failure is an NPE in the test body, and it says nothing about the key. I plan to keep the cast and the key exactly as they are. If the result is null, the helper now calls `fail` with the expected key and the keys the intent actually carries, or "none" if there are no extras. The comment changes to match, since callers no longer reach their first getter with null. The helper returns exactly what it returned before whenever the extra is present.

The subtle problem is in `pickLast`. It calls `setSelection(getAdapter().getCount() - 1)` on the device spinner and then on the port spinner. If the port list is empty after the device change, that is `setSelection(-1)`. `getSelectedItem()` then probably returns null, and `pickLast` returns null. The callers then assert `assertEquals(picked, ccd.getOverrides().get(1).getLabel())`. If the override's label is also still null, that assertion passes even though nothing was picked. An empty port list, which is exactly the bug these tests should catch, would slip through. I plan to assert that each spinner offers at least one entry before selecting, naming the spinner by its resource entry name. This turns that silent pass into a failure such as: spinner list_item_ccdOverrideInput_port offers nothing to pick.

After each `layout()`, I also check that the spinner still holds the last position. If it does not, the message lists the spinner's items. The class comment relies on the device being chosen before the port list is read. If a listener reset the device during layout, the port would be picked from the wrong list and the later label comparisons would fail with no hint. The new check puts that failure in `pickLast`, next to its cause. The comment's example of three entries with index 2 selected still holds.

Naming the spinner needs a small `name` helper. The device spinner is found through its parent, not by id, so it might not have one. The helper therefore falls back to the view's `toString` when the id is `View.NO_ID`. Otherwise it calls `getResourceEntryName`, which would throw for a missing id. A second helper, `items`, joins the adapter's items with `String.valueOf` through `StringBuilder.append`, so a non-string item does not throw while the message is being built.

In `profileListAndRefresh`, the first `assertTrue` combines three size checks. When it fails, the output does not say which list was empty. I plan to give it a message with all three counts, for example: Shelter needs fans, overrides and aircons; has 1 fans, 0 overrides, 1 aircons. The condition stays exactly as it is. The three count comparisons after the reload get messages naming the list and the refresh. A doubled fan list then reads as "fans after refresh expected:<1> but was:<2>" instead of a bare number mismatch.

The last problem is the recreate loop in `profileTabsShowAndEdit`. It calls `fragment.getView().isAttachedToWindow()`. A fragment that survives recreate with no view, which is exactly the leftover page the comment describes, throws an NPE instead of failing the assertion. I plan to assert `getView()` is non-null first, then assert attachment, and name the fragment in both messages. The loop needs braces for the two statements. I will reword the comment so it says a viewless fragment is reported as such.

No result changes for a passing run. `openProfile` returns the same intent object, `profile` the same `CCDClass`, and `pickLast` the same selected port. Every existing check remains, and the new ones only fail in cases that currently end in an NPE, a trivially equal null comparison, an intent for another screen, or a spinner that does not keep its last position. The only new imports are `assertNotNull` and `fail` from JUnit's `Assert`, next to the imports already there.

I considered changing `waitFor` in `BoardScreens` to accept a description instead. That would touch a shared base class whose other users I would have to check, and the messages I want depend on state only this class knows about, such as the profile label and the row labels. Keeping the change here means the other screen tests are unaffected.

To confirm the sharpening is real, I would check that a profile whose port spinner empties after a device change now fails in `pickLast` instead of passing. I would also check that a tap with no started activity fails with the profile-named message instead of an NPE in `profile`.

@@ -10,7 +10,9 @@
 package com.elranix.rsm.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,21 +46,45 @@
         ListView profiles = main.findViewById(R.id.app_climateControl_listView_profiles);
         View page = main.findViewById(R.id.swipe_container);
         // Both conditions must hold: the refresh has ended and exactly one profile row is shown.
-        // Two profiles, or a load that never ends, fail the wait with "timed out" after 30
-        // seconds.
-        waitFor(() -> !refreshing(page) && rows(profiles) == 1);
-        assertEquals(label, row(profiles, 0, R.id.app_ccd_textView_label));
-        assertEquals("shelter.xml", row(profiles, 0, R.id.app_ccd_textView_fileName));
+        // Two profiles, or a load that never ends, fail the wait after 30 seconds; the failure
+        // then names the profile looked for, whether the refresh was still running and the rows
+        // shown at that moment.
+        try {
+            waitFor(() -> !refreshing(page) && rows(profiles) == 1);
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("waiting for profile \"" + label + "\": refreshing=" + refreshing(page)
+                    + ", rows=" + listed(profiles), timedOut);
+        }
+        assertEquals("label of the only profile row", label, row(profiles, 0, R.id.app_ccd_textView_label));
+        assertEquals("file name of profile \"" + label + "\"", "shelter.xml",
+                row(profiles, 0, R.id.app_ccd_textView_fileName));
         // The click does not launch CCDActivity here; Robolectric records the started intent, and
-        // getNextStartedActivity hands it back, or null if the tap started nothing.
+        // getNextStartedActivity hands it back. A tap that started nothing, or started another
+        // screen, fails here rather than on the first use of the intent.
         shadowOf(profiles).performItemClick(0);
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping profile \"" + label + "\" started no activity", started);
+        assertEquals("activity started for profile \"" + label + "\"", CCDActivity.class.getName(),
+                started.getComponent() == null ? null : started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The rows a profile list shows, with their labels, for failure messages. */
+    static String listed(ListView profiles) {
+        StringBuilder shown = new StringBuilder().append(rows(profiles)).append(" [");
+        for (int i = 0; i < rows(profiles); i++)
+            shown.append(i == 0 ? "" : ", ").append(row(profiles, i, R.id.app_ccd_textView_label));
+        return shown.append(']').toString();
     }
 
     static CCDClass profile(Intent intent) {
-        // The extra key has to match the one the profile list puts into the intent, or this
-        // returns null and the callers fail on their first getter.
-        return (CCDClass) intent.getSerializableExtra("ccdDeviceObj");
+        // The extra key has to match the one the profile list puts into the intent; if it does
+        // not, the failure lists the keys the intent does carry.
+        CCDClass ccd = (CCDClass) intent.getSerializableExtra("ccdDeviceObj");
+        if (ccd == null)
+            fail("no CCDClass under \"ccdDeviceObj\"; extras: "
+                    + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()));
+        return ccd;
     }
 
     static CCDActivity ccdActivity(Intent intent) {
@@ -85,11 +111,29 @@
         // The device spinner is the sibling directly before the port spinner in the same parent.
         // The device comes first and is laid out before the port is set, so the port is picked
         // from the list as it stands after the device change. With 3 entries, index 2 is selected.
+        // An empty list fails here, so a null pick cannot match a label that was never set.
         for (Spinner spinner : new Spinner[] {(Spinner) pair.getChildAt(pair.indexOfChild(port) - 1), port}) {
-            spinner.setSelection(spinner.getAdapter().getCount() - 1);
+            int last = spinner.getAdapter().getCount() - 1;
+            assertTrue("spinner " + name(spinner) + " offers nothing to pick", last >= 0);
+            spinner.setSelection(last);
             layout();
+            assertEquals("spinner " + name(spinner) + " did not keep the last of " + items(spinner), last,
+                    spinner.getSelectedItemPosition());
         }
         return (String) port.getSelectedItem();
+    }
+
+    /** A view's resource name for failure messages, or the view itself when it has no id. */
+    static String name(View view) {
+        return view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /** The entries a spinner offers, for failure messages. */
+    static String items(Spinner spinner) {
+        StringBuilder items = new StringBuilder("[");
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++)
+            items.append(i == 0 ? "" : ", ").append(spinner.getAdapter().getItem(i));
+        return items.append(']').toString();
     }
 
     static String selected(View row, int spinnerId) {
@@ -105,15 +149,17 @@
         CCDClass first = profile(openProfile(main, "Shelter"));
         // All three lists must be non-empty, or the size checks after the reload would pass
         // trivially with zero equal to zero.
-        assertTrue(first.getFans().size() > 0 && first.getOverrides().size() > 0 && first.getAircons().size() > 0);
+        assertTrue("Shelter needs fans, overrides and aircons; has " + first.getFans().size() + " fans, "
+                + first.getOverrides().size() + " overrides, " + first.getAircons().size() + " aircons",
+                first.getFans().size() > 0 && first.getOverrides().size() > 0 && first.getAircons().size() > 0);
 
         swipe(main.findViewById(R.id.swipe_container));
         // Reopening after the reload compares counts: if a refresh added devices to the profile
         // already listed, 1 fan would become 2 and the assertions below would fail.
         CCDClass again = profile(openProfile(main, "Shelter"));
-        assertEquals(first.getFans().size(), again.getFans().size());
-        assertEquals(first.getOverrides().size(), again.getOverrides().size());
-        assertEquals(first.getAircons().size(), again.getAircons().size());
+        assertEquals("fans after refresh", first.getFans().size(), again.getFans().size());
+        assertEquals("overrides after refresh", first.getOverrides().size(), again.getOverrides().size());
+        assertEquals("aircons after refresh", first.getAircons().size(), again.getAircons().size());
     }
 
     /** The profile's tabs show its values and devices; overrides, fans (and type) and aircons are edited. */
@@ -196,11 +242,14 @@
         // Turning the screen rebuilds the tabs: no page of the old ones is left behind unseen.
         ActivityController<CCDActivity> turned = Robolectric.buildActivity(CCDActivity.class, intent).setup();
         // recreate tears the activity down and builds it again; each fragment left in the manager
-        // must have an attached view, so no page survives the rebuild without being shown.
+        // must have an attached view, so no page survives the rebuild without being shown; a
+        // fragment left without any view is reported as such rather than as a null pointer.
         turned.recreate();
         layout();
-        for (Fragment fragment : turned.get().getSupportFragmentManager().getFragments())
-            assertTrue(fragment.getView().isAttachedToWindow());
+        for (Fragment fragment : turned.get().getSupportFragmentManager().getFragments()) {
+            assertNotNull(fragment + " has no view after recreate", fragment.getView());
+            assertTrue(fragment + " is not attached after recreate", fragment.getView().isAttachedToWindow());
+        }
     }
 
     /**
